Turning the selection mode on keeps whatever was selected before, so a stale selection can reappear when the mode is entered again. Callers should be able to ask for the mode to start from an empty selection, while the current behaviour stays the default.

Today `invoke` reads the Boolean in `toggle`, negates it and writes it back. It then reads the state again and replaces `selection` with `SetsKt.emptySet()` only when the new value is false. Leaving the mode therefore clears the selection, but entering it leaves the set untouched. The comment in case 0 says so directly: {a} stays {a} on entering the mode. For a caller whose selection can be filled while the mode is off, entering the mode shows that leftover set. There is currently no way to ask for a fresh start.

The `kind` switch looks like the natural hook, since the four branches are identical. But giving one kind a different meaning would quietly repurpose a value callers already pass. The existing caller passes 0, and other values may be in use elsewhere. An explicit boolean is clearer. I add a public final `clearOnEnter` field and a four-argument constructor. The existing three-argument constructor delegates with false, so `ToggleSelectionAction(isSelectionMode, selectedRecordIds, 0)` compiles and behaves exactly as now.

Rather than touching all four case bodies, I put one check at the top of `invoke`, before the switch. If `clearOnEnter` is set and the toggle currently reads false, the flip is about to turn the mode on, so the selection is emptied first. The switch then flips to true and, as before, does not clear again. When the toggle is true the pre-check does nothing, and the existing clear on the way out still applies. The comment in case 0 needs a small mend, because {a} no longer always stays {a}.

Example with `clearOnEnter` true: a toggle of false with selection {a} ends as true with {}. Under the present lines, or with the flag false, it ends as true with {a}. Starting from true with {a}, both versions end as false with {}. A non-Boolean toggle still fails the same cast, just one read earlier when the flag is set. A test should pin all three combinations and confirm that the three-argument constructor leaves `clearOnEnter` false.

@@ -25,14 +25,28 @@
      */
     public final MutableState selection;
 
+    /**
+     * When true, turning the toggle on also starts from an empty selection.
+     */
+    public final boolean clearOnEnter;
+
     public ToggleSelectionAction(MutableState toggle, MutableState selection, int kind) {
+        this(toggle, selection, kind, false);
+    }
+
+    public ToggleSelectionAction(MutableState toggle, MutableState selection, int kind, boolean clearOnEnter) {
         this.kind = kind;
         this.toggle = toggle;
         this.selection = selection;
+        this.clearOnEnter = clearOnEnter;
     }
 
     @Override
     public final Object invoke() {
+        // When asked, a stale selection is dropped before the flip turns the toggle on.
+        if (this.clearOnEnter && !((Boolean) this.toggle.getValue()).booleanValue()) {
+            this.selection.setValue(SetsKt.emptySet());
+        }
         switch (this.kind) {
             case 0: {
                 MutableState toggleState = this.toggle;
@@ -40,7 +54,7 @@
                 toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
                 // Reads the state again after the write, so the check sees the new value. Going
                 // from true to false clears the selection, while going from false to true keeps
-                // it, so {a} stays {a} on entering the mode.
+                // it, so {a} stays {a} on entering the mode unless clearOnEnter emptied it above.
                 if (!((Boolean) toggleState.getValue()).booleanValue()) {
                     MutableState selectionState = this.selection;
                     Set empty = SetsKt.emptySet();
